Many CRC16 variants invert the finished register, or xor some other fixed value into it, before the checksum goes on the wire. Crc16ChecksumCalculator lets callers choose polynomial, bit order and initial value, but not this last step, so its checksums never match such peers, and intact messages that end with such a checksum are judged invalid. Callers should be able to specify that 16-bit value at construction and have both results honour it. Values wider than 16 bits, and a non-zero value with the checksum-first mode, should be refused. Existing constructors must behave as before.

The calculator keeps a running register in crc, starts it from initValue, and hands that register out unchanged from getChecksum. That is the whole story for variants which send the plain remainder. It is not enough for variants which define the checksum as the remainder xored with a constant, most often 0xFFFF, because nothing in the class knows about that constant.

A sender can work around this by xoring the return value itself. A receiver cannot do so as easily. In the two modes where the checksum is part of the input, isChecksumValid compares the result with 0, and that comparison only holds when the plain remainder was sent. With a complemented checksum the register ends on some other fixed number, so an undamaged message is rejected. This second half is what makes the gap worth closing inside the class.

A concrete case helps. I take an MSB-first table built for polynomial 0x1021, an initial value of 0 and the single data byte 0x01. The register becomes table entry 1, which is 0x1021, and getChecksum returns that today. A peer that complements expects 0xEFDE. With a final value of 0xFFFF, the new getChecksum returns 0x1021 ^ 0xFFFF, which is exactly 0xEFDE.

On the receiving side the same message arrives as 01 EF DE. After the data byte the register is 0x1021; the byte EF selects entry 0xFF, 0x1EF0, and gives 0x3FF0; the byte DE selects entry 0xE1, 0xED0F, and gives 0x1D0F. The present comparison with 0 says invalid. The plain form 01 10 21 does end on 0 and passes, which confirms that the present rule is correct for the variants it was written for.

The value 0x1D0F does not depend on the data. When the check bytes are the register xored with a constant, the register's own contribution cancels and only the constant is left, pushed through the last two steps from an empty register. So I can compute the expected end value once, at construction, by feeding the two bytes of the final value into a register of 0. I store it as residue and compare against it. For a final value of 0 both steps look up entry 0, which is 0, so the residue is 0 and the old rule comes out unchanged.

The byte order in that computation matters when the two halves of the constant differ. An MSB-first register cancels when its high byte is fed first, since the high byte forms the index. The reflected register cancels low byte first, for the same reason the other way round. I follow the order in which each form already reaches 0 today, so no new convention about check byte order slips in. The validity rule for reflected calculators is then the existing one, extended to a non-zero constant.

The reflected case with the classic parameters works out too. With table polynomial 0x8408, an initial value of 0xFFFF, a final value of 0xFFFF and no data at all, the checksum is 0xFFFF ^ 0xFFFF, so the peer sends two zero bytes. Feeding them takes the register to 0x0F87 and then to 0xF0B8. The residue computed from an empty register and the bytes FF FF is the same 0xF0B8, so the empty message is accepted, whereas the present comparison with 0 turns it down.

To compute the residue I need the per-byte step without disturbing crc. I could set crc to 0 in the constructor, call addByte twice and then reset, but addByte is public and overridable, and calling it during construction could run subclass code too early. Pulling the step into a private method that takes a register value and returns the next one is cleaner. addByte then assigns its result to crc, with the same two formulas and the same masks, so ordinary accumulation is untouched, including the existing limitation on initial values outside 0..0xFFFF.

The constant must never enter crc itself. If getChecksum altered the register, reading an intermediate checksum would corrupt everything that followed, and reading twice would undo the inversion. Applying the xor only to the returned value keeps reads free of side effects, and reset has nothing new to restore. The validity check compares the raw register with the residue, which avoids applying the constant to both sides.

The checksum-first mode needs separate thought. There the constant would sit in front of the data, so its influence passes through every following data byte and the end value depends on the message length. No single residue can describe that. I prefer to refuse a non-zero final value in that mode with an IllegalArgumentException, in the way setUsageMode already refuses the LSB modes, over returning an answer that is wrong for most messages. The check belongs in setUsageMode because the mode can also be changed after construction.

That placement dictates an ordering. The constructor calls setUsageMode almost at once, so the final value has to be stored before that call or the combination would get through on construction and only be caught on a later mode change. The residue, by contrast, needs the finished table and the bit order, so it is computed after the table is built. For calculators without a final value the new condition is never true, and the checksum-first mode keeps working for them.

I also refuse values that do not fit in 16 bits. A wider constant would leak high bits into the result of getChecksum, which then could never match a two-byte checksum. Masking silently would hide a mistake such as passing a 32-bit constant. Since the parameter is new, rejecting it breaks nobody, and I include the offending value in the message so that the cause is plain.

For the interface, one more constructor overload fits the way this class already grows: shorter constructors delegate to longer ones with a neutral default. The four-argument form passes 0 and keeps its signature, so current callers compile and get the same results. A setter would be an alternative, but it would allow the constant to change halfway through a message and would force the residue to be recalculated. Any helper in the parent class that reads getChecksum will probably pick up the final value without further work, though that still has to be checked.

Tests should pin the 0x01 example in both directions: 0xEFDE as checksum, 01 EF DE accepted, and 01 10 21 rejected once 0xFFFF is configured. They should cover the reflected empty message, and a constant with unequal halves such as 0x1234 in both bit orders, which would expose a swapped byte order in the residue. Reading the checksum twice must give the same number. Finally, the tests should confirm both refusals, including a switch to checksum-first after construction, and that the old constructors still accept 01 10 21.

@@ -2,7 +2,12 @@
 
 /**
  * Implements a CRC16 checksum algorithm supporting both polynomial
- * bit orders and a configurable initial value.
+ * bit orders, a configurable initial value and an optional final XOR value.
+ * <p>
+ * The final XOR value serves CRC16 variants that do not transmit the plain
+ * remainder, but for example its complement (0xFFFF). It only affects the
+ * reported checksum and the validity check, never the running remainder.
+ * </p>
  * <p>
  * Note that this implementation is based on a table driven algorithm.
  * Its table of (256 * 16-bit) integers consumes 512B RAM, thus Java heap
@@ -25,6 +30,8 @@
     private short[] crcTable;
     private boolean bitOrder; // true = MSB first
     private int initValue;
+    private int finalXor; // applied to the reported checksum only, never to crc
+    private int residue; // value of crc after data followed by its own checksum
     private int crc;
 
     /**
@@ -47,7 +54,31 @@
     
     public Crc16ChecksumCalculator(int poly, boolean bitOrder,
             int initValue, UsageMode usageMode) {
+        this(poly, bitOrder, initValue, usageMode, 0);
+    }
+    
+    /**
+     * Creates a CRC16 calculator for variants that xor a fixed value into
+     * the remainder before it is transmitted.
+     * 
+     * @param poly the polynomial in reflected form
+     * @param bitOrder true for MSB first, false for LSB first
+     * @param initValue the value the remainder starts from
+     * @param usageMode tells if and where the input includes the checksum
+     * @param finalXor the 16-bit value xored into the finished remainder,
+     *        0 to report the remainder as it is
+     * @throws IllegalArgumentException if finalXor does not fit in 16 bits,
+     *         or if it is not 0 and the checksum comes ahead of the data
+     */
+    public Crc16ChecksumCalculator(int poly, boolean bitOrder,
+            int initValue, UsageMode usageMode, int finalXor) {
         super(2);
+        if((finalXor & 0xFFFF) != finalXor) {
+            throw new IllegalArgumentException("Final XOR value does not fit in 16 bits: 0x" + 
+                    Integer.toHexString(finalXor));
+        }
+        // Must be set before the usage mode, which is checked against it.
+        this.finalXor = finalXor;
         setUsageMode(usageMode);
         this.bitOrder = bitOrder;
         if(bitOrder) { // MSB first
@@ -58,6 +89,8 @@
             crcTable = genCrc16TableLsbFirst(poly);
         }
         this.initValue = initValue;
+        // Needs both the bit order and the finished table.
+        residue = calcResidue(finalXor);
         reset();
     }
     
@@ -67,25 +100,55 @@
                 mode == UsageMode.INCL_CHK_LAST_LSB) {
             throw new IllegalArgumentException("LSB usage modes not currently supported");
         }
+        if(finalXor != 0 && mode == UsageMode.INCL_CHK_FIRST_MSB) {
+            // The XOR value would pass through all the data that follows, so the remainder of a
+            // valid message would depend on its length.
+            throw new IllegalArgumentException(
+                    "Final XOR value not supported when the checksum comes first");
+        }
         super.setUsageMode(mode);
     }
 
     @Override
     public void addByte(byte b) {
+        crc = nextCrc(crc, b);
+    }
+    
+    /**
+     * Returns the remainder that follows from the given one after one more byte.
+     */
+    private int nextCrc(int current, byte b) {
         if(bitOrder) { // MSB first
-            // The high byte xored with the data byte indexes the table, and & 0xFF00 keeps crc to
-            // 16 bits; an initValue outside 0..0xFFFF gives an out-of-range index.
-            crc = ((crc << 8) & 0xFF00) ^ (crcTable[((crc >> 8) ^ (b & 0xFF))] & 0xFFFF);
+            // The high byte xored with the data byte indexes the table, and & 0xFF00 keeps the
+            // result to 16 bits; an initValue outside 0..0xFFFF gives an out-of-range index.
+            return ((current << 8) & 0xFF00) ^ 
+                    (crcTable[((current >> 8) ^ (b & 0xFF))] & 0xFFFF);
         } else {
             // Reflected update: the low byte indexes the table, and & 0xFFFF drops the sign
             // extension of the short entry.
-            crc = (crc >> 8) ^ (crcTable[((crc & 0xFF) ^ (b & 0xFF))] & 0xFFFF);
+            return (current >> 8) ^ (crcTable[((current & 0xFF) ^ (b & 0xFF))] & 0xFFFF);
+        }
+    }
+    
+    /**
+     * Calculates the remainder left by any data followed by its own checksum.
+     * The data cancels out, which leaves the XOR value run through an empty
+     * register, in the byte order in which a plain remainder cancels to 0.
+     */
+    private int calcResidue(int xorValue) {
+        byte high = (byte)(xorValue >> 8);
+        byte low = (byte)xorValue;
+        if(bitOrder) { // MSB first
+            return nextCrc(nextCrc(0, high), low);
+        } else {
+            return nextCrc(nextCrc(0, low), high);
         }
     }
 
     @Override
     public int getChecksum() {
-        return crc;
+        // crc itself stays as it is, so that more bytes can be added afterwards.
+        return crc ^ finalXor;
     }
 
     @Override
@@ -103,8 +166,8 @@
             case INCL_CHK_LAST_MSB:
             case INCL_CHK_FIRST_MSB:
                 // Valid when running the CRC over the data and the included checksum bytes ends at
-                // 0.
-                return (getChecksum() == 0); 
+                // the residue, which is 0 without a final XOR value.
+                return (crc == residue);
             default:
                 // Only support MSB variants at this point
                 throw new IllegalStateException("Unhandled usage mode set: " + usageMode);
